On the share screen, the creator can remove a member with a single tap on the delete icon, and the removal is sent immediately. Deleting from the permission dialog also happens without a question. A slip of the finger therefore takes someone out of the share, and they have to be invited again.

Ask for confirmation before any member is removed, by either route. The question should say which row and which node or target it concerns, and cancelling must change nothing. A creator who is clearing out several people should be able to turn the question off for the current visit.

The creator has two ways to remove a member here, and both end in the same presenter calls. The delete icon, `R.id.iv_delete`, reads `u_id` from the tapped row, checks `isCreator` and `position != 0`, and then calls `deleteShareNodeMember` or `deleteShareMember` straight away. The permission dialog does the same in `deleteShareMemberCallBack` and then dismisses itself. In neither case does anything stand between the tap and the request.

The icon is the worse of the two, because it sits in a list row and a row is easy to hit by mistake. The two existing checks only decide who may remove and which row is protected. They do not protect the creator from picking the wrong row. The removal is probably not reversible from this screen except by sending a new invitation, so a question beforehand is worth the extra tap.

I want one question shared by both routes, so that they cannot drift apart in wording or behaviour. The natural shape is a private function, `confirmRemoveMember`, which takes the row position and a lambda holding the presenter call. The lambda runs only when the creator agrees. Each route keeps its own branch on `shareType` and passes in the call it already makes.

I considered moving both branches into a single removal function as well, but they are not identical. The permission dialog uses a plain `else`, so any type other than node goes to `deleteShareMember`. The icon uses `else if (shareType == SHARE_TYPE_TARGET)`, so an unknown type does nothing. Merging them would silently change one of the two, and that has nothing to do with asking a question, so I leave each condition as it is.

That difference also decides where the question goes in the icon route. If I wrapped the whole `if` chain in the confirmation, an empty `shareType` would open a question whose positive button does nothing. I therefore ask inside each branch. With an empty type the icon still has no effect, exactly as now, and no misleading dialog appears.

For the permission dialog, the order matters. Today the callback makes the presenter call and then runs `dl.dismiss()`. I keep both steps in that order but place them inside the confirmed lambda. The permission dialog then stays open underneath while the question is on top, and cancelling returns the creator to the permission choices. Dismissing it first would make a cancelled removal throw away the place the creator had reached.

The question has to help the creator notice a wrong row. The only member field this code reads is `u_id`, which is unlikely to mean much to a person, and I do not want to guess at other fields of `ShareMember`. The row position is available and can be compared with the list, so I show `position + 1`. I add the kind of item and its title, and if the title is null or empty I leave it out, so that the text never contains the word null or a pair of empty quotes.

Take a creator who shares a target titled Plan and taps the icon on the row at position 2. At present `deleteShareMember` is called with that target's `target_uuid` and the row's `u_id` in the same tap. With the change, the same tap shows 确定要将列表中的第3位成员移出共享目标"Plan"吗？ and sends nothing. Choosing 移除 then makes the same call with the same two values, while choosing 取消 makes no call at all. If the tap lands on position 0, the existing condition still stops it before any question is asked.

A question on every removal becomes tiresome when a creator clears a long list, so the dialog carries a check box, 本次不再询问. I store its value in `removeWithoutAsking` only in the positive button's handler. A creator who ticks the box and then cancels has not agreed to anything and will be asked again. Once the value is true, `confirmRemoveMember` runs the lambda immediately, which gives the one-tap behaviour of today for both routes.

I keep that choice in a plain field rather than in preferences. A stored setting would mean that a box ticked months ago removes the protection for good, with no place here to turn it back on. A field lasts as long as the activity instance, so the question returns on the next visit. It also returns if the activity is recreated, which errs on the safe side and needs no saved state.

Two quick taps can be queued before the first dialog takes over the input. Without a check, this could stack two questions, and agreeing to both would send the same removal twice. I keep the dialog in `removeMemberDialog` and return early while `isShowing` is true. After either button is pressed, the dialog is no longer showing, so the next tap opens a new one, and nothing has to be cleared by hand.

The member list can also be replaced while the question is open, for example when the reply to an earlier removal arrives. The position in the text then describes the list as it was at the moment of the tap. The request is still correct, because `uId` is read from the row before the question opens and the lambda captures that value. The confirmed call never looks the row up again by position.

For the dialog itself I use the platform `AlertDialog` with a `CheckBox` as its custom view. This needs three imports and no new layout or string resource, and hard-coded Chinese text already appears in this code, as in 共享目标. `AlertDialog` does not indent a custom view, so I wrap the check box in a `FrameLayout` with padding computed from the display density. The comment above the icon branch says that the member is removed at once, which stops being true, so it has to be reworded, and the class comment should mention the question.

A test should pin down that a tap on the icon makes no presenter call until the positive button is pressed, and that the negative button leaves it that way. It should cover a node and a target, because each has its own call, and the permission dialog, which must still be open after a cancel and gone after a confirmation. Further cases are a ticked box followed by 移除, after which the next tap removes directly, and a ticked box followed by 取消, after which the question appears again. I know that `WidgetJobsTest` builds this activity through Robolectric. Whether it taps the icon and expects an immediate call still has to be checked, and such a case would need to confirm the question first.

@@ -7,13 +7,19 @@
  * shareType, targetTb or nodeBean, and isCreator together decide which presenter call each action
  * makes and which controls are visible. initParams must run before bindShareMember, because it
  * installs the ShareAdapter that bindShareMember casts to.
+ * Both ways of removing a member, the delete icon and the permission dialog, go through
+ * confirmRemoveMember, which asks first unless the creator has turned the question off for this
+ * visit.
  */
 package com.rallarex.okrandroid.kr.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,11 @@
     private var shareType = SHARE_TYPE_NODE
     // color resource id used for tinting
     private var mainColor: Int? = null
+    // Set when the creator confirms a removal with the "do not ask again" box ticked. It is not
+    // saved anywhere, so the question comes back the next time this screen is opened.
+    private var removeWithoutAsking = false
+    // The last removal question shown, kept so that a second one is not opened on top of it.
+    private var removeMemberDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -224,28 +235,37 @@
                                 )
                                 dl.dismiss()
                             }
+                            // The permission dialog stays open under the question, so cancelling
+                            // the removal leads back to the permission choices.
                             dl.deleteShareMemberCallBack = {
-                                if (shareType == SHARE_TYPE_NODE) {
-                                    mPresenter.deleteShareNodeMember(nodeBean?.node_uuid, uId)
-                                } else {
-                                    mPresenter.deleteShareMember(targetTb?.target_uuid, uId)
+                                confirmRemoveMember(position) {
+                                    if (shareType == SHARE_TYPE_NODE) {
+                                        mPresenter.deleteShareNodeMember(nodeBean?.node_uuid, uId)
+                                    } else {
+                                        mPresenter.deleteShareMember(targetTb?.target_uuid, uId)
+                                    }
+                                    dl.dismiss()
                                 }
-                                dl.dismiss()
                             }
                             dl.show()
                         }
                     }
-                    // The delete icon skips the dialog and removes the member at once, under the
-                    // same creator and position 0 rules as a row tap.
+                    // The delete icon skips the permission dialog and goes straight to the removal
+                    // question, under the same creator and position 0 rules as a row tap. The type
+                    // is checked first, so an unknown type does not open a question without effect.
                     R.id.iv_delete -> {
                         val uId = (adapter.data[position] as ShareMember).u_id
                         if (isCreator) {
                             if (position != 0) {
                                 if (shareType == SHARE_TYPE_NODE) {
-                                    mPresenter.deleteShareNodeMember(nodeBean?.node_uuid, uId)
+                                    confirmRemoveMember(position) {
+                                        mPresenter.deleteShareNodeMember(nodeBean?.node_uuid, uId)
+                                    }
                                 } else if (shareType == SHARE_TYPE_TARGET) {
-                                    tv_share_type.text = "共享目标"
-                                    mPresenter.deleteShareMember(targetTb?.target_uuid, uId)
+                                    confirmRemoveMember(position) {
+                                        tv_share_type.text = "共享目标"
+                                        mPresenter.deleteShareMember(targetTb?.target_uuid, uId)
+                                    }
                                 }
                             }
                         }
@@ -257,6 +277,56 @@
         // for the string format.
         tv_share_member_count.text = getString(R.string.share_member_count, shareMemberList?.list?.size.toString())
 
+    }
+
+    /**
+     * Asks the creator before a member is removed from the share. onConfirm holds the presenter
+     * call for that member. It runs only after the positive button, or at once when the creator
+     * has already chosen not to be asked again during this visit.
+     */
+    private fun confirmRemoveMember(position: Int, onConfirm: () -> Unit) {
+        if (removeWithoutAsking) {
+            onConfirm()
+            return
+        }
+        // Two quick taps must not stack two questions, because confirming both would send the
+        // same removal twice.
+        if (removeMemberDialog?.isShowing == true) {
+            return
+        }
+
+        val checkBox = CheckBox(this)
+        checkBox.text = "本次不再询问"
+
+        // AlertDialog does not indent a custom view, so the wrapper moves the check box in from
+        // the edge of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val checkBoxLayout = FrameLayout(this)
+        checkBoxLayout.setPadding(padding, padding / 2, padding, 0)
+        checkBoxLayout.addView(checkBox)
+
+        removeMemberDialog = AlertDialog.Builder(this)
+            .setTitle("移除成员")
+            .setMessage(getRemoveMemberMessage(position))
+            .setView(checkBoxLayout)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The box counts only together with a confirmed removal, not with a cancelled one.
+                removeWithoutAsking = checkBox.isChecked
+                onConfirm()
+            }
+            .show()
+    }
+
+    // Names the tapped row, counted from 1, and the shared item, so that a wrong tap is noticed.
+    // Any type other than node falls to the target wording.
+    private fun getRemoveMemberMessage(position: Int): String {
+        val isNode = shareType == SHARE_TYPE_NODE
+        val itemType = if (isNode) "节点" else "目标"
+        val itemTitle = if (isNode) nodeBean?.title else targetTb?.title
+        // An item without a title is described by its type alone.
+        val itemName = if (itemTitle.isNullOrEmpty()) itemType else "${itemType}\"${itemTitle}\""
+        return "确定要将列表中的第${position + 1}位成员移出共享${itemName}吗？"
     }
 
     override fun shareTo(wx: Boolean, token: String) {
